Attaching a camera photo briefly keeps several full-size copies of the same picture in memory. The sampled bitmap and the unrotated bitmap are dropped without being freed once their replacement exists, which risks out-of-memory failures on small devices. Each step should release the bitmap it has superseded.

Two steps replace the photo bitmap with a new one and leave the old one alive. In revitionImageSize the photo is decoded with sampling, and compressImage JPEG-encodes that bitmap and decodes the bytes into a second Bitmap of the same pixel size. The input is never recycled, so both sit in memory until the collector gets to them. turnRight then calls getExifBitmap for a non-zero angle, which returns a new, rotated bitmap, and simply overwrites the local reference to the upright one.

For example, if the sampled bitmap comes out at 1500 x 1000 in the default ARGB_8888 format, each copy is 6,000,000 bytes. At present, compressImage returns with about 12 MB live, and a 90 degree photo in turnRight reaches about 18 MB before anything is reclaimed. After the fix, compressImage frees its input once the decoded copy exists, and turnRight frees the upright bitmap once the rotated one exists. Peak memory then stays at two copies for a moment, and only one copy remains afterwards.

Recycling is safe because of who holds these bitmaps. compressImage is private and only receives resizedBitmap, which nothing else references. In turnRight the upright bitmap is a local value that the caller never sees. The photo-report screen only uses the final bitmap returned by turnRight or revitionImageSize. I free the old bitmap only when the new one is non-null and is a different object. So a failed decode in compressImage keeps the old behaviour of returning null. And if getExifBitmap probably hands back its input in some case, the bitmap we return is not destroyed. I also check isRecycled, in case getExifBitmap already frees its argument. If getExifBitmap returns null, nothing is recycled and the code behaves as it does now.

A test should decode a large JPEG through revitionImageSize and check that the returned bitmap is usable with the same dimensions as before. It should also run turnRight on an image with an orientation tag of 90 and check that the result is rotated and not recycled.

@@ -327,7 +327,13 @@
 					"addAlbum bitmap: " + bitmap.getWidth() + " x " + bitmap.getHeight() 
 					+ " angle: " + angle + "\n   " + file.getAbsolutePath());
 			if(0 != angle){
-				bitmap = FileUtils.getExifBitmap(bitmap, angle);
+				// The rotated copy is a new Bitmap; free the upright one so that two full-size
+				// photos are not held at once.
+				Bitmap rotated = FileUtils.getExifBitmap(bitmap, angle);
+				if(null != rotated && rotated != bitmap && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 				Utils.logh("turnRight", "exif bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
 			}
 		}
@@ -388,7 +394,13 @@
  		 Utils.logh("FileUtils", "compressImage new " + (baos.toByteArray().length / 1024));
  		 
  		 ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
- 		 return BitmapFactory.decodeStream(isBm, null, null);
+ 		 Bitmap result = BitmapFactory.decodeStream(isBm, null, null);
+ 		 // The sampled input is only needed for encoding; free it once the decoded copy exists,
+ 		 // so two full-size bitmaps are not kept alive together.
+ 		 if(null != result && result != image){
+ 			 image.recycle();
+ 		 }
+ 		 return result;
  	}
  	
 }
